After a location opens successfully, nothing gets selected if none of the parent's locations is a volume, so the user is left without a starting point. Select the first location in that case. Volumes should still win whenever there is one.

Once the location is open, onOpened goes through previous.getLocationsList(), selects the first item whose isVolume() is true and stops. If no item passes that test, the loop simply runs out and no select() call is made there. The comment above it even says so. The open counts as a success, yet the user probably sees a browser with no current item, or with a stale one; which of the two depends on the browser code and still has to be checked.

I want the fallback to come from the same list, because those items belong to the parent of what was just opened. Falling back to current is possible, but it would move the selection to a different level than the volume case uses. Simply selecting the first item straight away would be wrong too, since a volume further down must keep its priority. So the loop remembers the first item as a provisional target, lets a volume replace it and end the search, and select() is called once after the loop. That avoids selecting one item and then another, which could trigger needless work in whatever reacts to a selection.

Take locations A and B, neither a volume: today nothing is selected, and with the change A is. With A a plain location and B a volume, B is selected both before and after, because A is only held until B overrides it. An empty list leaves the target null, so nothing is selected, as now.

The condition around the loop stays, so when previous is top and current lies below it, this selection is still skipped. The two comments need to describe the fallback. A test should pin down four cases: no volumes, a volume after a plain location, an empty list, and the skipped case with no volumes, where the fallback must not fire. It should also check that select() is called at most once by this block.

@@ -1,6 +1,7 @@
 /*
  * Opens the location at a stored Uri and reports the outcome. onError maps the failure to an error
- * value. onOpened records the desktop id, reports OK and then selects an item. Both paths set the
+ * value. onOpened records the desktop id, reports OK and then selects an item. Among the parent's
+ * locations a volume is preferred and the first location is the fallback. Both paths set the
  * status result before posting an OpenEvent with the same value.
  */
 package unnamed;
@@ -56,14 +57,21 @@
                 top = top.getParent();
             }
             // Skipped only when previous is that top item and current lies below it. Otherwise the
-            // first volume among previous's locations is selected, and nothing is selected if none
-            // is a volume.
+            // first volume among previous's locations is selected, or the first location if none is
+            // a volume. Nothing is selected if there are no locations.
             if(previous != top || current == top) {
+                FileItem target = null;
                 for (FileItem item : previous.getLocationsList()) {
                     if (item.isVolume()) {
-                        item.select();
+                        target = item;
                         break;
                     }
+                    if (target == null) {
+                        target = item;
+                    }
+                }
+                if (target != null) {
+                    target.select();
                 }
             }
         }
